The cookbook list screen trusts every input and every reply. A negative start offset from the caller goes to the server as it is. A filter the caller leaves null is put into the request anyway. When a reply comes back empty, only whitespace, or something that does not parse into the expected bean, the presenter still calls the view setter, usually with nothing.

What is wanted:
- A negative start asks for the first page.
- A missing filter is not sent.
- Empty or unparseable replies never reach the view, so the screen keeps what it already shows instead of being fed nothing.

Today `getCookBookListData` copies its arguments straight into the request. The four filter strings and `start` are put into `HttpParams` without any check. The comment above the `start` line says so openly: the value is passed through unchanged. If the list screen ever computes a start offset below zero, that negative number reaches the server. Examples would be paging backwards from the first page or subtracting a page size on refresh. There is no reason to believe the server does anything sensible with it. Zero is the only meaningful floor for an offset, so clamping with `Math.max(start, 0)` is the natural fix. It leaves every non-negative value exactly as it is.

The filters have a similar gap. The screen may not have chosen a category, a style or a main food type yet, and the search box may be untouched. In those cases a caller could hand in null. `put` then receives a null value. Depending on how the request is built, that probably ends up as a literal "null" or as a broken parameter, and neither means "no filter". The safest reading of null is that the caller is not filtering on that field. So the parameter is simply left out.

I deliberately do not touch non-null values. An empty string or a name with surrounding spaces goes out exactly as today. The list activity probably passes empty strings when nothing is selected, and the server already accepts that. Changing it would change what the server sees for calls that work fine now.

The reply side is the larger weakness. `recevieNewsData` takes whatever `getEventMsg()` holds, runs it through `json2Bean`, and hands the result straight to `setBannerData`, `setListData` or `setPopData`. An empty body, a whitespace-only body, or a body that is the JSON literal null all probably parse to null with Gson. The view then receives null and most likely either crashes on it or wipes what it was showing. Nothing in these lines stops that.

I see two places to intervene, and I use both. Before the switch, an event whose message is null or blank after trimming is dropped outright. There is nothing to parse, and this holds for every event type, including the ones that fall to `default` anyway. Inside each case, a bean that comes back null means the payload was not usable for that tag, so the case breaks without calling the view. A single check before the switch cannot catch the second situation, because a non-blank payload like "null" passes it and still parses to nothing. Checking only after parsing would miss nothing, but it would run the parser on payloads that are plainly empty. The early check keeps that cheap and makes the intent obvious.

I put the blank check into a small private helper that takes the `MessageEvent` and calls `toString()` on the message. That way it does not depend on the exact declared type of `getEventMsg()`. It is probably a String, since `json2Bean` consumes it directly, but the helper works either way. The filter logic goes into a second private helper, so the four filter lines stay one call each, keep the same keys and stay in the same order. Neither helper changes a public name. `NewCookBookListActivity` still constructs the presenter the same way. The subscriber method keeps its name, annotation and signature, so the generated EventBus index entry for this class stays valid. I also have to rewrite the comment about `start`, because after the clamp it is no longer passed through unchanged.

Some concrete cases:
- `getCookBookListData("3", null, "", "soup", -10)` today sends category_id=3, style_id=null, main_food_type empty, name=soup and start=-10. Afterwards it sends category_id=3, main_food_type empty, name=soup, start=0 and num=10, with no style_id at all.
- A call with start 20 and all filters set is identical before and after.
- A 5019 event whose message is "" today reaches `setListData(null)`; afterwards the method returns before the switch and the list stays as it was.
- A 5020 event whose message is "null" today reaches `setBannerData(null)`; afterwards the parse yields null and the case breaks.

Edge cases to keep in mind follow. A start of exactly 0 is unaffected. A very large start is unaffected, since only the lower bound is clamped. An event with an unknown type and a blank message now returns early instead of reaching `default`, but both paths do nothing, so the outcome is the same. A well-formed reply for any of the three tags still reaches its setter exactly as before.

A test should pin down several things:
- A negative start produces start=0 in the request.
- A null filter produces no key for it.
- An empty-string filter is still sent.
- For each of the three tags, a blank, null or "null" payload never calls the corresponding view setter.
- A valid payload for each tag still does.

@@ -38,12 +38,14 @@
     public void getCookBookListData(String category_id, String style_id, String main_food_type, String name, int start) {
         if (isViewAttached()) {
             HttpParams loginParams = new HttpParams();
-            loginParams.put("category_id", category_id, new boolean[0]);
-            loginParams.put("style_id", style_id, new boolean[0]);
-            loginParams.put("main_food_type", main_food_type, new boolean[0]);
-            loginParams.put("name", name, new boolean[0]);
-            // The start value is passed through unchanged, and each page asks for 10 entries.
-            loginParams.put("start", start, new boolean[0]);
+            // A filter the caller leaves null is not sent, so the server sees no filter for it.
+            putFilter(loginParams, "category_id", category_id);
+            putFilter(loginParams, "style_id", style_id);
+            putFilter(loginParams, "main_food_type", main_food_type);
+            putFilter(loginParams, "name", name);
+            // A negative start is clamped to 0 so it asks for the first page, and each page asks
+            // for 10 entries.
+            loginParams.put("start", Math.max(start, 0), new boolean[0]);
             loginParams.put("num", "10", new boolean[0]);
             // 5019: cookbook list request tag
             addSubscribe(RequestUtils.stringRequest("https://app.example/home/cookbook/list_list?", null, loginParams, 5019));
@@ -62,25 +64,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recevieNewsData(MessageEvent eventBusNew) {
+        // A reply with no payload, or only whitespace, has nothing to parse and is ignored for
+        // every type.
+        if (isEmptyReply(eventBusNew)) {
+            return;
+        }
         // An event with any type other than the three request tags falls to default and is
-        // ignored.
+        // ignored. A payload that does not parse into the bean for its tag is dropped instead
+        // of being handed to the view.
         switch (eventBusNew.getEventType()) {
             case 5020:
                 // The payload is parsed as JSON into the bean for that tag before it is passed to
                 // the view.
                 caipubannerBean banner = GsonUtil.getInstance().json2Bean(eventBusNew.getEventMsg(), caipubannerBean.class);
+                if (banner == null) {
+                    break;
+                }
                 getView().setBannerData(banner);
                 break;
             case 5019:
                 NewBookCookListBean listData = GsonUtil.getInstance().json2Bean(eventBusNew.getEventMsg(), NewBookCookListBean.class);
+                if (listData == null) {
+                    break;
+                }
                 getView().setListData(listData);
                 break;
             case 5021:
                 CookbookCategory popdata = GsonUtil.getInstance().json2Bean(eventBusNew.getEventMsg(), CookbookCategory.class);
+                if (popdata == null) {
+                    break;
+                }
                 getView().setPopData(popdata);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True when a reply carries no payload to parse: none at all, or only whitespace.
+     */
+    private boolean isEmptyReply(MessageEvent eventBusNew) {
+        return eventBusNew.getEventMsg() == null || eventBusNew.getEventMsg().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts a list filter into the request only when the caller gave a value for it.
+     */
+    private void putFilter(HttpParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value, new boolean[0]);
+        }
+    }
 }
